The hot splash tests leave three of their claims half proven. The first only looks at the splash right after the ad appears and again once GMSplashAd.SHOW_MILLIS has passed, so a splash that closes far too early passes. The skipped return after a tapped ad has no counterpart, so an app that skips a return after every splash would pass too. The pure mode test stores no ad placement itself, so the ad may be absent for that reason alone. Please cover these cases, keeping every present check, so that each test fails when its own rule breaks.

The tests make three claims about the hot splash: the ad stays until its show time is over, a tapped ad costs one hot splash on return, and pure mode closes the splash without an ad. For each claim, the present assertions also hold in a situation where the claim is false. I want to close those gaps without weakening anything that is already checked.

The first gap is about time. The ad test idles 100 ms, finds the creative, asserts that the splash is not finishing, then idles GMSplashAd.SHOW_MILLIS in one step and asserts that it is finishing. Nothing is observed in between. Suppose that the splash finishes 300 ms after setup. At 100 ms isFinishing is false and after the long step it is true, so the test passes although the user hardly sees the ad.

I split that single step in two. The clock first moves by SHOW_MILLIS / 2, the test asserts that the splash is still not finishing, and then the clock moves by SHOW_MILLIS minus that half. If SHOW_MILLIS were 5000, the checks would fall at 100, 2600 and 5100 ms after setup has returned, and the splash that closes at 300 ms would fail at the second check. The total idle time is the same as today, and writing the second step as a subtraction keeps it so for an odd value as well.

A check just short of the full show time would be stricter, and I considered it. However, the test does not know the exact moment at which the ad begins, only that the creative is there after the first 100 ms. Activity setup may also run some main loop work of its own. A check close to the limit would then depend on small timing details of the test environment, whereas half the show time leaves a wide margin and still catches a splash that closes clearly too early.

The second gap is the missing control case for the tap. The present test taps the creative, stops both activities, idles 3500 ms and asserts that App.allowSplash is false, after which the first return starts nothing. Those assertions would also hold if App.allowSplash became false whenever a splash was on screen when the user left. In that case users would lose a hot splash after every interrupted one, and the test would stay green.

The control case is the same journey without the tap. After the same 3500 ms App.allowSplash should still be true, and the very next restart of the home activity should start HotSplashActivity. The two tests then give opposite results for one difference in input: with the tap the flag is false and the first return starts nothing, and without the tap the flag is true and the first return starts the splash. A regression that ignores the tap has to break one of them.

For that comparison to mean anything, the two journeys must not drift apart. I therefore move the shared steps into one private helper with a tapAd parameter, and it returns the controller of the stopped home activity, from which each test continues. Copying the block into a second test would also work, but a later change to the wait or to the lifecycle order could then reach only one copy. The return type needs an import of ActivityController, which belongs to Robolectric, a library these tests already use.

One detail of the helper matters more than before. In the tapped test a missing creative would already fail at performClick, but without a tap nothing would touch the view. The untapped journey could then pass without any ad on screen, so the helper asserts that the creative is not null before it decides whether to tap. This also makes a failure in the tapped case easier to read.

The untapped test also has to attribute the started activity correctly. nextStartedActivity takes the next recorded intent, so an intent recorded while the app is away could be mistaken for the result of the return. I assert that this value is null before calling restart, and only then expect HotSplashActivity. The new test uses restart without resume, as the tapped test does for its last return.

The third gap is in the setup of the pure mode test. It parses the splash config and sets PureModeStore.isActive to true, but it does not store a placement. If none is left over from another test, there is probably nothing to load, and the hidden container says little about pure mode. If one is left over, the strength of the test depends on execution order. Either way the test does not control the condition that it relies on.

The natural remedy is to let splashAdOn take a pureMode option that defaults to false. Calls without an argument keep their meaning, and the pure mode test calls it with true. It then gets the same config string as today, plus a stored placement and App.allowSplash set to true. An ad is now available, so the container can stay GONE only if something holds the ad back. The assertions on progress 100, on finishing and on View.GONE stay as they are.

What remains to be checked is the App side of the untapped case, because these tests only observe App.allowSplash and the started intents. I assume that only an ad tap clears the flag, which is what the comment on the tapped test suggests. If the new test fails, I would look at the App before touching the assertion. The opening comment says that splashAdOn serves the first two tests and that pure mode is off, and both statements become false, so I update it together with the comment on the helper.

@@ -1,10 +1,11 @@
 /*
  * Checks HotSplashActivity, which the App starts when the app comes back to the foreground.
- * splashAdOn puts in place the state the first two tests need, all of it in static stores: the
- * splash cloud config, one ad placement, App.allowSplash and pure mode off. One test shows the ad
- * and checks that the splash finishes after GMSplashAd.SHOW_MILLIS. Another taps the ad and leaves
- * the app, and checks that one return is skipped. The third runs pure mode, where the progress bar
- * completes and no ad is shown.
+ * splashAdOn puts in place the state every test starts from, all of it in static stores: the
+ * splash cloud config, one ad placement, App.allowSplash and pure mode, which is off unless asked
+ * for. One test shows the ad and checks that the splash is still there halfway through
+ * GMSplashAd.SHOW_MILLIS and finishes after it. Two leave the app from the ad: without a tap no
+ * return is skipped, after a tap one is. The last runs pure mode with the placement stored, where
+ * the progress bar completes and no ad is shown.
  */
 package com.garmelio.jaguar.guar.ui
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** J10: the hot splash, started by the App on the way back to the foreground. */
@@ -40,13 +42,34 @@
      */
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** The splash config on, the splash placement in the ad config, no pure mode. */
-    private fun splashAdOn() {
+    /** The splash config on, the splash placement in the ad config, pure mode only if asked for. */
+    private fun splashAdOn(pureMode: Boolean = false) {
         CloudConfig.parseConfigJson("""{"code":0,"msg":"","detail":[{"key":"splash","config":{"show":"1","timeout":"8"}}]}""")
         // A single placement, position 207001, is saved; it is the one the splash loads.
         ConfigStore.saveAdConfig("""[{"adPlacement":"207001","expiredTime":30,"priority":1,"adSource":"gm","id":"gm_207001","type":"50008"}]""")
         App.allowSplash = true
-        PureModeStore.isActive = false
+        PureModeStore.isActive = pureMode
+    }
+
+    /**
+     * Returns to the app, waits for the hot splash's ad, taps it if tapAd is set, and leaves the
+     * app for 3.5 s. Gives back the stopped home activity, ready for the next return.
+     */
+    private fun leaveFromSplashAd(tapAd: Boolean): ActivityController<AdTestActivity> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val home = Robolectric.buildActivity(AdTestActivity::class.java).setup()
+        home.pause().stop()
+        home.restart().resume()
+        val splash = Robolectric.buildActivity(HotSplashActivity::class.java, app.nextStartedActivity).setup()
+        idle(100)
+        val creative = splash.get().findViewById<ViewGroup>(R.id.flAdContainer).findViewWithTag<View>(StandInAd.TAG_CREATIVE)
+        assertNotNull(creative)
+        if (tapAd) creative.performClick()
+        // Both activities stop, as when the user leaves the app.
+        splash.pause().stop()
+        home.pause().stop()
+        idle(3500)
+        return home
     }
 
     @Test
@@ -66,9 +89,26 @@
         idle(100)
         assertNotNull(splash.findViewById<ViewGroup>(R.id.flAdContainer).findViewWithTag<View>(StandInAd.TAG_CREATIVE))
         assertFalse(splash.isFinishing)
+        // Halfway through the ad's show time the splash is still up.
+        val half = GMSplashAd.SHOW_MILLIS / 2
+        idle(half)
+        assertFalse(splash.isFinishing)
         // Once the ad's show time has passed, the splash finishes by itself.
-        idle(GMSplashAd.SHOW_MILLIS)
+        idle(GMSplashAd.SHOW_MILLIS - half)
         assertTrue(splash.isFinishing)
+    }
+
+    /** A splash ad the user leaves without a tap: the very next return shows the hot splash. */
+    @Test
+    fun aSplashAdLeftWithoutATapSkipsNoHotSplash() {
+        splashAdOn()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val home = leaveFromSplashAd(tapAd = false)
+        assertTrue(App.allowSplash)
+        // Nothing starts while the app is away, so the intent below comes from the return.
+        assertEquals(null, app.nextStartedActivity)
+        home.restart()
+        assertEquals(HotSplashActivity::class.java.name, app.nextStartedActivity.component!!.className)
     }
 
     /** A tapped splash ad that the user leaves the app for: 3 s on, the return after it shows no hot splash, the next does. */
@@ -76,17 +116,8 @@
     fun aSplashAdTappedAndLeftForSkipsOneReturnsHotSplash() {
         splashAdOn()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val home = Robolectric.buildActivity(AdTestActivity::class.java).setup()
-        home.pause().stop()
-        home.restart().resume()
-        val splash = Robolectric.buildActivity(HotSplashActivity::class.java, app.nextStartedActivity).setup()
-        idle(100)
-        splash.get().findViewById<ViewGroup>(R.id.flAdContainer).findViewWithTag<View>(StandInAd.TAG_CREATIVE).performClick()
-        // Both activities stop, as when the user leaves the app for the ad; 3.5 s later
-        // App.allowSplash has to be false.
-        splash.pause().stop()
-        home.pause().stop()
-        idle(3500)
+        val home = leaveFromSplashAd(tapAd = true)
+        // 3.5 s after the user left for the ad, App.allowSplash has to be false.
         assertFalse(App.allowSplash)
         // The first return after the tap starts nothing.
         home.restart().resume()
@@ -100,10 +131,9 @@
 
     @Test
     fun pureModeRunsTheProgressThenClosesWithoutAnAd() {
-        CloudConfig.parseConfigJson("""{"code":0,"msg":"","detail":[{"key":"splash","config":{"show":"1","timeout":"8"}}]}""")
         // With pure mode active, setup alone takes the progress bar to 100 and finishes the
-        // activity, and the ad container stays hidden.
-        PureModeStore.isActive = true
+        // activity, and the ad container stays hidden although a placement is stored.
+        splashAdOn(pureMode = true)
         // Robolectric runs the progress animation's frames through to its end while the activity is set up.
         val splash = Robolectric.buildActivity(HotSplashActivity::class.java).setup().get()
         assertEquals(100, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
